The two ways of building a CmsDeleteDocumentRecord each spell out the message name, the always-archive choice and the storing of all three arguments for themselves. Nothing keeps the two in step, so an argument added or moved in one can easily be missed in the other. The rule that keys must be distinct also sits on only the last key. Please rework the class so that this layout is settled in one place and described where a maintainer will look first. Callers must notice nothing: same constructors, keys, argument values, archive behaviour and message version.

What makes this class awkward is repetition. Both constructors call the base class, then setName with the same literal, then three m_Argument.insert calls under the same three keys in the same order. The only real difference in that second half is where the values come from: the no-argument form makes an empty IntProperty and two empty ListProperty objects, while the full form wraps the document number and takes the two lists as given.

That matters because the argument map is the content of the message. If somebody adds a fourth argument to the full constructor and forgets the empty one, both still compile, and the two forms of one message quietly disagree on which keys exist. The empty form is probably the one used when a message is rebuilt from received data, so such a gap could surface far from the mistake. I still have to check that use, but the duplication is worth removing either way.

The rule about the keys is also badly placed. The comment saying that they run 0, 1, 2 in insertion order and must stay distinct is a Javadoc block attached to ArgNotificationRecords alone, although it concerns all three constants. Somebody changing ArgDocumentNumber or ArgAuditRecords has no reason to read it. The class comment, meanwhile, only repeats the class name.

I want one private method, initDeleteArguments, that sets the name and inserts the three arguments. It takes an IntProperty and two ListProperty parameters, so each constructor decides only what the values are, and the method decides which key each one goes under. With typed parameters, a constructor that leaves an argument out no longer compiles, which is precisely the protection that is missing today. The two lists share a type, so swapping them would still compile; the parameter names and a test have to cover that.

The obvious alternative is to have the empty constructor delegate to the full one with this(...). I rule that out because the two use different base constructors: the empty form passes neither a library name nor a workspace SID, while the full form passes the library name and a new IntProperty for the SID. Delegating would mean inventing values for both, and the empty form would then hand the base class something that it does not hand over today. It would also have to invent a document number where it now uses the no-argument IntProperty. Sharing only the part after super avoids all of that.

The archive choice cannot move into the shared method, because it is an argument to super. It is currently the literal true with an inline comment, written twice. A private static constant, blnAlwaysArchive, works there in the same way as intMessageVersion, since a static field may be read before the instance exists. I leave the 0 that follows it alone: nothing next to it says what it means, and giving it a name would be a guess.

Take the full constructor with workspace SID 7, document number 42 and two lists A and N. At present it stores an IntProperty built from 42 under ArgDocumentNumber, A itself under ArgAuditRecords and N itself under ArgNotificationRecords. With the shared method the same three objects go under the same three keys in the same order, and the SID still reaches the base class as an IntProperty built from 7. The lists are neither copied nor wrapped, so getArgNotificationRecords still hands back N itself.

For the no-argument constructor, the map receives an IntProperty made without a value and two separate empty ListProperty objects, now as before. I create the two lists as separate expressions in the call, because sharing one between the audit and notification arguments would let an addition to one appear in the other. One small shift is that these property objects are now created just before setName runs instead of just after it. They are fresh objects built without reference to the message, so I expect no effect from that.

Compatibility is straightforward. The generated client code builds the message with the five-argument constructor, and that signature stays as it is. The three key constants keep their names, their protected access and their CLong positions 0, 1 and 2, and intMessageVersion stays 2, so whatever reads the message on the server side should receive the same layout. The new method and the new constant are both private, so they add nothing for subclasses or other classes to depend on.

A test should pin both construction paths against the same layout. For the full form, it should pass two distinct lists and check by identity that each getter returns its own one, which is what would catch a swap in the shared method, and check that the document number comes back as 42. For the empty form, it should check that both lists are present and are not the same object. Checking that the name is CmsDeleteDocumentRecord in both cases covers the remaining step that the two constructors now share.

@@ -8,6 +8,12 @@
 
 /** 
  * Class to define CmsDeleteDocumentRecord
+ *
+ * Both constructors store the same three arguments, in this order:
+ *    ArgDocumentNumber       an IntProperty
+ *    ArgAuditRecords         a ListProperty
+ *    ArgNotificationRecords  a ListProperty
+ * The library name and the workspace SID go to the base class instead.
  */
 public class CmsDeleteDocumentRecord extends CmsMessage implements CmsDeleteDocumentRecordIF {
    /**
@@ -18,17 +24,13 @@
       // Both constructors pass version intMessageVersion, which is 2; the other delete messages
       // in this package use 1.
       super(cidCmsDeleteDocumentRecord,
-            true /*Always Archive*/,
+            blnAlwaysArchive,
             0,
             intMessageVersion);
 
-      this.setName("CmsDeleteDocumentRecord");
-
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgDocumentNumber, new IntProperty());
       // Both lists start as empty ListProperty objects in this form; the second constructor
-      // inserts whatever lists the caller passes.
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgAuditRecords, new ListProperty());
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgNotificationRecords, new ListProperty());
+      // hands on whatever lists the caller passes.
+      initDeleteArguments(new IntProperty(), new ListProperty(), new ListProperty());
    }
 
    /**
@@ -50,17 +52,13 @@
       super(cidCmsDeleteDocumentRecord,
             ArgLibraryName_,
             new IntProperty(ArgWorkspaceSID_),
-            true /*Always Archive*/,
+            blnAlwaysArchive,
             0,
             intMessageVersion);
 
-      this.setName("CmsDeleteDocumentRecord");
-
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
-      // The list arguments are inserted as passed, without the wrapping property the document
+      // The list arguments are handed on as passed, without the wrapping property the document
       // number gets.
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgAuditRecords, ArgAuditRecords_);
-      m_Argument.insert(CmsDeleteDocumentRecord.ArgNotificationRecords, ArgNotificationRecords_);
+      initDeleteArguments(new IntProperty(ArgDocumentNumber_), ArgAuditRecords_, ArgNotificationRecords_);
    }
 
    /**
@@ -81,13 +79,32 @@
     */
    public ListProperty getArgNotificationRecords() { return (ListProperty) m_Argument.get(CmsDeleteDocumentRecord.ArgNotificationRecords); }
 
+   /**
+    * Sets the message name and stores the arguments of this message.
+    * Both constructors go through here, so the key of each argument is settled once.
+    * @param documentNumber the property to store as ArgDocumentNumber
+    * @param auditRecords the list to store as ArgAuditRecords
+    * @param notificationRecords the list to store as ArgNotificationRecords
+    */
+   private void initDeleteArguments(IntProperty documentNumber,
+               ListProperty auditRecords,
+               ListProperty notificationRecords) {
+      this.setName("CmsDeleteDocumentRecord");
+
+      m_Argument.insert(CmsDeleteDocumentRecord.ArgDocumentNumber, documentNumber);
+      m_Argument.insert(CmsDeleteDocumentRecord.ArgAuditRecords, auditRecords);
+      m_Argument.insert(CmsDeleteDocumentRecord.ArgNotificationRecords, notificationRecords);
+   }
+
    /* Message Specific Constants */
+   // Argument keys run 0, 1, 2 in the order initDeleteArguments inserts them, and all three
+   // must stay distinct within the argument map.
    static final protected Long ArgDocumentNumber       = Property.CLong[0];
    static final protected Long ArgAuditRecords         = Property.CLong[1];
-   /**
-    * Argument keys run 0, 1, 2 in insertion order and must stay distinct within the argument map.
-    */
    static final protected Long ArgNotificationRecords  = Property.CLong[2];
+
+   // This message is always archived, whichever constructor builds it.
+   static final private boolean blnAlwaysArchive     = true;
 
    static final protected int intMessageVersion      = 2;
 }
